Changing a room's details is split over two calls that each accept a fixed set of fields. No single request can set the welcome text or category together with the tags, so a settings screen has to send two writes, and one can fail after the other succeeds. The arguments are also long runs of plain strings. Creating a room and starting a solo live take the same five values in different orders, which makes swaps easy and silent. Callers should be able to send any combination of known fields, each stated by name. Existing calls must keep working unchanged.

The room attributes reach the server through three endpoints here: createRoom, single/startLive and editRoom. All three are form-encoded POSTs whose fields are fixed by the Java parameter list, so what one request can carry is decided by which method a caller picks, not by what the endpoint takes.

The sharpest limit is on editRoom. The method of that name sends eight fields, among them roomWelcome, roomRule and categoryId, but no tagList. updateRoomInfo posts to the same path and does send tagList, yet has no welcome and no category. A screen that wants to save a new welcome text and new tags together has no method that does it, although both values go to one endpoint.

With room 7, welcome "hi" and tags "3", today's route is two requests. editRoom("7", null, null, null, null, "hi", null, null) has the body roomId=7&roomWelcome=hi, since null fields are left out, and updateRoomInfo with the tags and nulls for the rest has the body roomId=7&tagList=3. If the second fails, the room is half updated. What I want is a single body, roomId=7&roomWelcome=hi&tagList=3.

The second weakness is position. editRoom takes eight strings in a row, so a cover in the welcome slot compiles and goes out under the wrong name. createRoom and startSingleLive make it worse: both take roomType, categoryId, roomName, roomCover and roomHorizontalCover, but createRoom starts with roomType and startSingleLive starts with roomName and ends with roomType. Knowing one order does not help with the other.

The settings activity for personal rooms shows how little the signature helps. It calls startSingleLive with title, categoryId, cover, price and timeDesc, so a variable called price lands in the roomHorizontalCover position. Whether that is intended still has to be checked with that screen, and I leave the call alone. With named fields, the mismatch would at least be readable at the call site.

The obvious small fix is another parameter, tagList, on editRoom. That breaks the audio manager activity, which passes exactly eight arguments, and a ninth string only lengthens the positional problem. A third method with yet another subset would repeat the pattern that caused this. I prefer to let the set of fields be data rather than part of the signature.

Retrofit already has a tool for that in FieldMap, which writes each map entry as a form field. I add one map-taking overload per call: editRoom with a roomId and a map, createRoom with a map, and startSingleLive with a map. Paths, annotations and return types match the existing methods, so the responses unwrap the same way. The overloads differ in argument count from the existing ones, so no present call can become ambiguous.

A bare map would trade one hazard for another, because a mistyped key compiles as well. So I add two small nested classes that own the key names. RoomOpenFields covers the five fields that createRoom and startSingleLive share, and RoomEditFields covers the seven optional fields of editRoom plus tagList. I keep them apart on purpose: a single class would invite sending roomType to editRoom or tagList to createRoom, and nothing in the present methods suggests that those endpoints accept them.

Null needs care. A null argument annotated with Field is simply skipped, whereas FieldMap throws IllegalArgumentException for an entry with a null value. The setters therefore never store null: they remove the field instead. That keeps the meaning callers know and lets a later null withdraw an earlier value. An empty string is different and is still sent, exactly as it is today; clearing a text on the server probably depends on that.

roomType is an Integer in the existing methods, so its setter takes an Integer and stores its decimal text. For roomType 2, category "5" and name "Tea", createRoom(2, "5", "Tea", null, null) sends roomType=2&categoryId=5&roomName=Tea. The new form sends the same three pairs, in whatever order the setters first run. Order should not matter to a form endpoint, but I use a LinkedHashMap so the body is at least predictable.

toFields hands out a fresh copy of the map. The Observable may be subscribed some time after the call is built, and a screen could keep using the same fields object for its next save. With a copy, that later use cannot alter a request that is already prepared. The map is still an ordinary Map<String, String>, which is what FieldMap needs to see in the signature.

I leave the existing methods in place and do not deprecate them, since their callers are correct and gain nothing from a warning. Some comments do have to move with the code. The header says every method returns an Observable and that the interface holds no state, which the nested classes would make loose. The note on editRoom says a contract change affects both methods, when three will then share the path. It also says updateRoomInfo leaves out the covers, though that method sends roomCover, so I state that precisely.

I consider the edges of an empty set. editRoom with nothing filled in sends only roomId, which is what all nulls give today. createRoom or startSingleLive with nothing filled in sends an empty form, again the same as all nulls now. I add no check for required values, because which ones the server insists on is its decision and the present methods do not enforce any either.

A test should build the service against a local mock server and compare decoded bodies. It should pin the combined welcome and tags request for room 7, equality of the named and positional forms for createRoom and startSingleLive, omission of a field set to null, sending of an empty string, and independence of a returned map from later setter calls. It should also run the two old editRoom-path methods once, so that their bodies are fixed as they are.

@@ -4,9 +4,10 @@
  * and cross-room PK, auctions, gifts, lotteries, wishes, rankings and room discovery lists. Most
  * reads are GET requests with query parameters, and most writes are POST requests with a
  * form-encoded body. A few reads use POST instead, among them getLotteryGameList,
- * getFlowerRoomRank and getRefreshToken. Every method returns an RxJava Observable wrapping a
- * ResultEntity envelope, either with a typed payload or raw. The interface holds no state and
- * enforces no order of calls.
+ * getFlowerRoomRank and getRefreshToken. Every call returns an RxJava Observable wrapping a
+ * ResultEntity envelope, either with a typed payload or raw. The calls hold no state and enforce
+ * no order among themselves. The nested classes RoomOpenFields and RoomEditFields, at the end,
+ * gather named form fields for the calls that open or edit a room.
  */
 package app.http;
 
@@ -55,11 +56,14 @@
 import com.dornera.app.entity.WheatDialogEntity;
 import com.dornera.app.entity.WishEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -161,9 +165,12 @@
 
     /**
      * 创建房间
+     * The same five fields go to startSingleLive, but in a different order.
      * @param roomType
      * @param categoryId
      * @param roomName
+     * @param roomCover
+     * @param roomHorizontalCover
      */
     @FormUrlEncoded
     @POST("api-app/v1/rtc/createRoom")
@@ -174,11 +181,20 @@
                                                            @Field("roomHorizontalCover") String roomHorizontalCover);
 
     /**
+     * 创建房间, with the fields given by name instead of by position
+     * @param fields the result of RoomOpenFields.toFields(); must hold no null values
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/rtc/createRoom")
+    Observable<ResultEntity<GoAuthEntity>> createRoom(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends eight form fields to editRoom, with no result payload. Any of the String fields passed
      * as null is left out of the body, so a call can send a subset of the room's attributes.
      * updateRoomInfo further down posts to this same editRoom path with a different set of fields,
-     * including tagList and leaving out the covers, welcome and category. A change to the
-     * endpoint's contract therefore affects both methods.
+     * including tagList and leaving out the horizontal and home covers, welcome and category. The
+     * overload below takes any combination of the fields of both. A change to the endpoint's
+     * contract therefore affects all three methods.
      */
     @FormUrlEncoded
     @POST("api-app/v1/rtc/editRoom")
@@ -192,6 +208,17 @@
                                            @Field("roomRule")String roomRule,
                                            @Field("categoryId")String categoryId);
 
+    /**
+     * Edits any combination of the room's attributes in one request, tagList included. Fields that
+     * are not in the map are not sent; with an empty map only the roomId goes out.
+     * @param roomId 房间id
+     * @param fields the result of RoomEditFields.toFields(); must hold no null values
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/rtc/editRoom")
+    Observable<ResultEntity> editRoom(@Field("roomId") String roomId,
+                                           @FieldMap Map<String, String> fields);
+
     //获得音视图全部背景
     @GET("api-app/v1/config/getRtcRoomBackgrounds")
     Observable<ResultEntity<ListEntity<RoombgEntity>>> getRtcRoomBackgrounds(@Query("roomId") String roomId);
@@ -322,6 +349,14 @@
                                                                    @Field("roomCover") String roomCover,
                                                                    @Field("roomHorizontalCover") String roomHorizontalCover,
                                                                    @Field("roomType") Integer roomType);
+
+    /**
+     * 个播-开播, with the fields given by name instead of by position
+     * @param fields the result of RoomOpenFields.toFields(); must hold no null values
+     **/
+    @FormUrlEncoded
+    @POST("api-app/v1/rtc/single/startLive")
+    Observable<ResultEntity<StartLiveEntity>> startSingleLive(@FieldMap Map<String, String> fields);
 
     /**
      * 个播-下播
@@ -1045,6 +1080,8 @@
 
     /**
      * 修改房间名称、公告、封面和标签 (the editRoom endpoint)
+     * To send tags together with the welcome text, the category or the other covers, use the
+     * editRoom overload that takes RoomEditFields.
      */
     @FormUrlEncoded
     @POST("api-app/v1/rtc/editRoom")
@@ -1059,4 +1096,148 @@
      */
     @GET("api-app/v1/rtc/getContributeList")
     Observable<ResultEntity<ListOnlineEntity<SeatUserEntity>>> getContributeList(@Query("roomId") String roomId);
+
+    /**
+     * Gathers the form fields that open a room, for createRoom and startSingleLive. A field that
+     * is never set, or is set to null, is not sent. An empty string is sent as it is.
+     */
+    class RoomOpenFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 房间类型
+         */
+        public RoomOpenFields roomType(Integer roomType) {
+            return set("roomType", roomType == null ? null : roomType.toString());
+        }
+
+        /**
+         * 房间分类
+         */
+        public RoomOpenFields categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        /**
+         * 房间名称
+         */
+        public RoomOpenFields roomName(String roomName) {
+            return set("roomName", roomName);
+        }
+
+        /**
+         * 房间封面
+         */
+        public RoomOpenFields roomCover(String roomCover) {
+            return set("roomCover", roomCover);
+        }
+
+        /**
+         * 房间横版封面
+         */
+        public RoomOpenFields roomHorizontalCover(String roomHorizontalCover) {
+            return set("roomHorizontalCover", roomHorizontalCover);
+        }
+
+        /**
+         * Returns a copy, so setting more fields later does not alter a prepared request.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //FieldMap rejects null values, so null takes the field out
+        private RoomOpenFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Gathers the attributes to change through editRoom. A field that is never set, or is set to
+     * null, is not sent. An empty string is sent as it is. The roomId is not part of it, because
+     * editRoom takes that as its own argument.
+     */
+    class RoomEditFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 房间名称
+         */
+        public RoomEditFields roomName(String roomName) {
+            return set("roomName", roomName);
+        }
+
+        /**
+         * 房间封面
+         */
+        public RoomEditFields roomCover(String roomCover) {
+            return set("roomCover", roomCover);
+        }
+
+        /**
+         * 房间横版封面
+         */
+        public RoomEditFields roomHorizontalCover(String roomHorizontalCover) {
+            return set("roomHorizontalCover", roomHorizontalCover);
+        }
+
+        /**
+         * 首页热门封面
+         */
+        public RoomEditFields roomHomeHotCover(String roomHomeHotCover) {
+            return set("roomHomeHotCover", roomHomeHotCover);
+        }
+
+        /**
+         * 房间欢迎语
+         */
+        public RoomEditFields roomWelcome(String roomWelcome) {
+            return set("roomWelcome", roomWelcome);
+        }
+
+        /**
+         * 房间公告
+         */
+        public RoomEditFields roomRule(String roomRule) {
+            return set("roomRule", roomRule);
+        }
+
+        /**
+         * 房间分类
+         */
+        public RoomEditFields categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        /**
+         * 房间标签, in the same text form that updateRoomInfo takes
+         */
+        public RoomEditFields tagList(String tagList) {
+            return set("tagList", tagList);
+        }
+
+        /**
+         * Returns a copy, so setting more fields later does not alter a prepared request.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //FieldMap rejects null values, so null takes the field out
+        private RoomEditFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
